Looking up a category's display name by id only works for the immediate children of the category it is called on. For a category deeper in the tree, getBusinessCategoryNameFor returns null, as if the id did not exist. It should return the name of a matching descendant at any depth. An id that matches a direct child must give the same name as today, and an unknown id must still give null.

The model is a tree in which each node may hold child categories, but getBusinessCategoryNameFor iterates once over children and compares categoryId with each child's id. It never looks at the children of those children. A nested category therefore gives null, which is also the answer for an id that is absent from the tree, so a caller cannot tell the two apart. The KDoc states this limit openly, but it does not fit a type whose purpose is to hold nested categories.

Take a root whose only child has id "10" and title "Food", and give that child its own child with id "11", title "Bakery" and translatedTitle " ". Today a lookup of "11" on the root compares it with "10", runs out of children and returns null. With the new lookup the first level has no match, the second level holds "11", and the blank translation falls back to "Bakery". A lookup of "10" returns the same name both before and after.

The obvious alternative is to recurse into each child as the loop reaches it, the way the parcel code walks the tree. I decide against that because it can change an answer that is correct today. Suppose the first direct child contains a nested category with id "5" titled "Old", and the second direct child also has id "5" but is titled "New". The present loop returns "New", while a depth-first walk would reach "Old" first. Ids are probably unique in practice, but nothing in this class enforces it. Searching one level at a time checks every direct child before anything deeper, so "New" still wins, and within a level the first match in list order is used.

The rest of the lookup keeps its rules. The match still prefers a non-blank translatedTitle over title, and the node the method is called on is still not compared with categoryId. A null or empty children list simply contributes nothing to the next level, so the search ends with null once a level is empty. Each pass builds a list of the next level, which is a small cost for a category tree and only arises when the current level has no match. Both the file header and the KDoc describe a search limited to direct children, so both have to change with the behaviour.

The one difference callers can notice is a name where they used to get null. DashboardActivity treats response data as a single BusinessCategory named categories, so it probably works from the root of such a tree; whether any caller relies on null to mean "not a direct child" still has to be checked. Tests should pin down a match at the second and third levels, the blank translation fallback on a nested match, the direct child winning over a nested duplicate id, and null both for an unknown id and for a node with null children.

@@ -1,8 +1,8 @@
 /*
  * Models a business category tree deserialized by Gson, where each node may hold child categories,
  * and lets a node be parcelled or Java-serialized. getBusinessCategoryNameFor looks up a display
- * name among the direct children only. writeToParcel and Creator.createFromParcel walk the tree
- * recursively in the same field order, with translatedTitle placed after the whole children
+ * name among all descendants, level by level. writeToParcel and Creator.createFromParcel walk the
+ * tree recursively in the same field order, with translatedTitle placed after the whole children
  * subtree.
  */
 package com.obvevel.commerce.api.model.catalog.category
@@ -29,22 +29,21 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Stops at the first child whose id matches and prefers its non-blank translatedTitle over
-     * title, so a child with translatedTitle " " and title "Food" yields "Food". Returns null when
-     * children is null or no child matches; grandchildren are not searched.
+     * Searches the descendants level by level, so a direct child wins over a deeper category with
+     * the same id. Stops at the first match and prefers its non-blank translatedTitle over title,
+     * so a match with translatedTitle " " and title "Food" yields "Food". Returns null when no
+     * descendant matches; this category's own id is not considered.
      */
     fun getBusinessCategoryNameFor(categoryId: String): String? {
-        var name: String? = null
-        with(children?.iterator()) {
-            while (this?.hasNext() == true) {
-                val businessCategory = this.next()
-                if (categoryId == businessCategory.id) {
-                    name = businessCategory.translatedTitle.takeUnless { it.isNullOrBlank() } ?: businessCategory.title
-                    break
-                }
+        var level = children.orEmpty()
+        while (level.isNotEmpty()) {
+            val match = level.firstOrNull { categoryId == it.id }
+            if (match != null) {
+                return match.translatedTitle.takeUnless { it.isNullOrBlank() } ?: match.title
             }
+            level = level.flatMap { it.children.orEmpty() }
         }
-        return name
+        return null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
